The home screen's fixed shortcuts (calendar, clock, notes, video, weather) only find an app whose package name contains the English word. An app that is clearly labelled "Weather" on the launcher, but whose package id does not carry that word, is never found. The shortcut then gets null, and launching shows "Can't launch this app". Each of the five lookups is also a copy-pasted loop.

Wanted: the package-name match stays first and behaves exactly as today. When it finds nothing, the lookup should fall back to the launcher labels, ignoring case, and still return a package name from the app cache in cache order.

Apps found this way count as found everywhere the lookups are used. That includes the startup code that hides the shortcut apps from the visible list.

Today each of findCalendarApp, findClockApp, findVideoApp, findNoteApp and findWeatherApp repeats the same body. It fills GPApplication.gpItems from getLauncherApps when the cache is null. It walks the cache by index and returns the first getPackageName() that contains one fixed lowercase word. Otherwise it returns null. The test is String.contains on the package id and nothing else. So the only way an app is recognised as, say, the weather app is that its developer happened to put "weather" into the package name.

That is the gap. Package ids are opaque identifiers chosen by vendors, and many stock or third-party apps use names that say nothing about what the app is. The label the user actually sees on the launcher is the much more reliable signal, and getLauncherApps already loads it with r.loadLabel(pm) for every launchable activity. When the package pass fails, the shortcut code calls launchApp with null. getLaunchIntentForPackage throws, the catch block runs, and the user gets "Can't launch this app". The app was installed and plainly named all along.

I want to keep the existing behaviour as the first stage, unchanged: same cache loading, same case-sensitive substring test, same cache order, same first-hit-wins rule. Only when that pass returns nothing should a second pass look at labels. Making the package test itself case-insensitive, or reordering the two passes, would change which app wins in cases that work today. The startup code concatenates these results into hiddenPackages and the tests assert on them, so I leave the first pass exactly as it is.

For the label pass, I could read the label from the cached AppInfo objects. The file never calls a label getter on AppInfo, though, only getPackageName, so I do not want to rely on a member I cannot confirm. Another route is PackageManager.getApplicationLabel on each cached package. That returns the application label, which can differ from the activity label the launcher displays. The launcher label comes from the MAIN/LAUNCHER activities, so the second pass queries those same activities with queryIntentActivities and loadLabel. That is exactly what getLauncherApps does. The match then follows what the user reads on screen.

Cost matters, because GPApplication calls all five lookups at startup. Querying the package manager once per cached entry would be wasteful. Instead the label pass makes one queryIntentActivities call and collects into a HashSet every package that has a launcher activity whose label contains the keyword. It then walks gpItems again and returns the first cached package that is in the set. The extra work is one query plus one loadLabel per launchable activity, and it only happens when the cheap package pass fails. The icons, the expensive part of getLauncherApps, are not loaded.

Walking the cache for the final answer, rather than returning the first hit from the query, has two purposes. The result follows cache order, which getLauncherApps sorts with AppInfo.COMPARATOR. That keeps the two passes consistent and deterministic. The result is also always an entry of gpItems. launchApp moves the launched app to the front of recentApps by scanning gpItems for an exact package match. An app installed after the cache was built would launch but never reach the recent list, which would be an odd half-state. Restricting to cached packages avoids it.

A package with several launcher activities appears several times in gpItems. The set handles that naturally: if any of its activities has a matching label, the package is in the set. The first cached occurrence is then returned, the same way the package pass returns the first occurrence.

For case folding I use Locale.ROOT on both the keyword and the label. The keywords are plain ASCII. Under a Turkish default locale, "VIDEO" would lowercase to a dotless form and silently miss "video". The root locale folds the ASCII letters predictably. A label that is null from loadLabel is skipped rather than dereferenced. One limitation remains: the keywords are still English words. A label translated into another language, such as a German "Kalender", is not matched. That is no worse than today and needs no change here.

The MAIN/LAUNCHER intent is now needed in two places, so I build it in one small private helper. getLauncherApps uses that helper and its own pm variable instead of calling ctx.getPackageManager() a second time. getLauncherApps returns the same list as before. The five public find methods shrink to a single call into a shared private lookup with their own keyword. Their names, signatures and null-on-failure contract stay. Every caller that passes a Context today keeps compiling and gets the same result whenever the package pass succeeds.

Two worked examples. Suppose the cache, in sorted order, holds com.example.calendar, com.example.clock and com.acme.forecast, and the last is labelled "My Weather". findCalendarApp returns "com.example.calendar" today and still does, because the first pass hits and the second never runs. findWeatherApp returns null today, since no package id contains "weather". Under the new lines the first pass still finds nothing. The label query puts com.acme.forecast into the set because "my weather" contains "weather", and the second walk over the cache returns "com.acme.forecast". With no such label anywhere, both passes fail and the result stays null.

Callers will notice one effect. GPApplication builds hiddenPackages by concatenating the five results, where a missing app currently contributes the text "null". A package found only through its label now lands in that string. getVisibleApps, which tests hiddenPackages.contains on each package name, therefore drops it from defaultItems, just like any other shortcut app. That is the intended behaviour for a shortcut app, but it is a visible difference, so the task mentions it.

The comments need to follow the behaviour. The class comment says the find methods return the first package name containing a fixed word, so it gains the label fallback. The doc on findCalendarApp says matching is a case-sensitive test on the package name and null comes back when nothing contains "calendar", which is no longer the whole story. The doc on findWeatherApp says null comes back when no package contains "weather", and that needs the same correction. The clock and note comments stay true as written, and so does the launchApp remark contrasting exact equality with the find methods' substring test. The getLauncherApps comment still holds: the sort decides which match comes first, in both passes.

A test should pin down both stages. With a fixture package whose id contains the keyword, the find method must return it even if another app's label also contains the word and sorts earlier. That shows the package pass still wins. With no package id containing "weather" but one launcher activity labelled "Weather Now", findWeatherApp must return that activity's package. A label in capitals must still match. A package that is labelled to match but is absent from gpItems must not be returned.

The existing assertion that findWeatherApp returns null in StartTest still has to be checked against the fixture labels. The test apps are probably labelled after their com.example names, so none should contain "weather" and the null should stay. If a fixture label does contain it, the expectation has to reflect the new lookup rather than the old one.

@@ -2,7 +2,9 @@
  * Queries the package manager for launcher activities and offers helpers over the app cache in
  * GPApplication. getLauncherApps builds one AppInfo per launchable activity, tagged by
  * isSystemApp, and sorts the list. The find methods fill GPApplication.gpItems with that list on
- * first use when it is null, then return the first package name containing a fixed word.
+ * first use when it is null, then return the first package name containing a fixed word or, when
+ * no package name contains it, the first cached app whose launcher label contains it, ignoring
+ * case.
  * getVisibleApps filters the cache against hiddenPackages, and launchApp starts an app and moves
  * its cache entry to the head of recentApps. The remaining helpers open the uninstall prompt and
  * check whether a package is installed or is a system app.
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import launcher.gppady.com.myapplication.GPApplication;
 import launcher.gppady.com.myapplication.model.AppInfo;
@@ -51,11 +56,7 @@
 
         PackageManager pm = ctx.getPackageManager();
 
-        Intent main = new Intent(Intent.ACTION_MAIN, null);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        List<ResolveInfo> launchables = ctx.getPackageManager()
-                .queryIntentActivities(main, 0);
+        List<ResolveInfo> launchables = pm.queryIntentActivities(launcherIntent(), 0);
 
         int sz = launchables.size();
         for (int i = 0; i < sz; i++) {
@@ -99,21 +100,60 @@
 
     }
     /**
-     * Matching is a case-sensitive substring test on the package name, and the first hit in cache
-     * order wins; returns null when nothing contains "calendar".
-     */
-    public static String findCalendarApp(Context context){
+     * Builds the MAIN/LAUNCHER query shared by getLauncherApps and the label fallback of findApp.
+     */
+    private static Intent launcherIntent(){
+        Intent main = new Intent(Intent.ACTION_MAIN, null);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        return main;
+    }
+    /**
+     * Shared lookup behind the find methods. Loads the cache first when it is null. The first pass
+     * is a case-sensitive substring test on the package name, and the first hit in cache order
+     * wins. When no package name contains the keyword, a second pass returns the first cached
+     * package that has a launcher activity whose label contains the keyword, ignoring case.
+     * Returns null when neither pass finds anything.
+     */
+    private static String findApp(Context context, String keyword){
         //Get list of application icons with labels
         if(GPApplication.gpItems==null){
             GPApplication.gpItems=getLauncherApps(context);
         }
         for(int i=0;i<GPApplication.gpItems.size();i++){
-            //Find Calendar App
-            if(((AppInfo) GPApplication.gpItems.get(i)).getPackageName().contains("calendar")){
-                return ((AppInfo) GPApplication.gpItems.get(i)).getPackageName();
+            String packageName=((AppInfo) GPApplication.gpItems.get(i)).getPackageName();
+            if(packageName.contains(keyword)){
+                return packageName;
+            }
+        }
+        // No package name matched: look at the labels the launcher shows instead.
+        PackageManager pm = context.getPackageManager();
+        String lowerKeyword=keyword.toLowerCase(Locale.ROOT);
+        Set<String> labelMatches=new HashSet<String>();
+        List<ResolveInfo> launchables = pm.queryIntentActivities(launcherIntent(), 0);
+        for (int i = 0; i < launchables.size(); i++) {
+            ResolveInfo r = launchables.get(i);
+            CharSequence label=r.loadLabel(pm);
+            if(label!=null && label.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+                labelMatches.add(r.activityInfo.packageName);
+            }
+        }
+        // Walk the cache again so the result follows cache order and is always a cached entry.
+        for(int i=0;i<GPApplication.gpItems.size();i++){
+            String packageName=((AppInfo) GPApplication.gpItems.get(i)).getPackageName();
+            if(labelMatches.contains(packageName)){
+                return packageName;
             }
         }
         return null;
+    }
+    /**
+     * Matching is a case-sensitive substring test on the package name, then a case-insensitive
+     * test on launcher labels, and the first hit in cache order wins; returns null when neither
+     * contains "calendar".
+     */
+    public static String findCalendarApp(Context context){
+        //Find Calendar App
+        return findApp(context, "calendar");
     }
     public static boolean isSystemApp(Context ctx, String package_name) {
         try{
@@ -136,17 +176,8 @@
      * no earlier entry matched.
      */
     public static String findClockApp(Context context){
-        //Get list of application icons with labels
-        if(GPApplication.gpItems==null){
-            GPApplication.gpItems=getLauncherApps(context);
-        }
-        for(int i=0;i<GPApplication.gpItems.size();i++){
-            //Find Clock App
-            if(((AppInfo) GPApplication.gpItems.get(i)).getPackageName().contains("clock")){
-                return ((AppInfo) GPApplication.gpItems.get(i)).getPackageName();
-            }
-        }
-        return null;
+        //Find Clock App
+        return findApp(context, "clock");
     }
     /**
      * Any exception thrown while starting the app or while updating the recent list is caught and
@@ -169,50 +200,23 @@
         }
     }
     public static String findVideoApp(Context context){
-        //Get list of application icons with labels
-        if(GPApplication.gpItems==null){
-            GPApplication.gpItems=getLauncherApps(context);
-        }
-        for(int i=0;i<GPApplication.gpItems.size();i++){
-            //Find Video App
-            if(((AppInfo) GPApplication.gpItems.get(i)).getPackageName().contains("video")){
-                return ((AppInfo) GPApplication.gpItems.get(i)).getPackageName();
-            }
-        }
-        return null;
+        //Find Video App
+        return findApp(context, "video");
     }
     /**
      * "note" also matches longer names such as com.example.notes, since only containment is
      * tested.
      */
     public static String findNoteApp(Context context){
-        //Get list of application icons with labels
-        if(GPApplication.gpItems==null){
-            GPApplication.gpItems=getLauncherApps(context);
-        }
-        for(int i=0;i<GPApplication.gpItems.size();i++){
-            //Find Note App
-            if(((AppInfo) GPApplication.gpItems.get(i)).getPackageName().contains("note")){
-                return ((AppInfo) GPApplication.gpItems.get(i)).getPackageName();
-            }
-        }
-        return null;
+        //Find Note App
+        return findApp(context, "note");
     }
     /**
      * Loads the cache first when it is null, so calling this before the cache exists still works;
-     * returns null if no package contains "weather".
+     * returns null if neither a package name nor a launcher label contains "weather".
      */
     public static String findWeatherApp(Context context){
-        //Get list of application icons with labels
-        if(GPApplication.gpItems==null){
-            GPApplication.gpItems=getLauncherApps(context);
-        }
-        for(int i=0;i<GPApplication.gpItems.size();i++){
-            //Find Weather App
-            if(((AppInfo) GPApplication.gpItems.get(i)).getPackageName().contains("weather")){
-                return ((AppInfo) GPApplication.gpItems.get(i)).getPackageName();
-            }
-        }
-        return null;
+        //Find Weather App
+        return findApp(context, "weather");
     }
 }
